A previous-draw response has a nested winner object, and in `DrawPreviousModel` that winner is a non-static inner class. This causes two problems:

- Gson cannot build the winner through an ordinary no-argument constructor. It has to fall back on allocating the object without a constructor, and the hidden outer reference is left unset.
- When a winner is serialized on its own, it also drags its outer draw into the stream.

The winner should stand by itself: it should parse from JSON and serialize as just the user and prize details. The serialized form of both classes should be pinned, so it stays stable after this structural change.

The model describes a previous draw: the draw id, an image URL, two boxed flags, and a nested `Winner` holding the user id, user name, winner image URL, prize title and prize description. `Winner` is declared as `public class Winner implements Serializable` inside `DrawPreviousModel` without the `static` modifier. The header comment says what that implies: each winner is tied to the draw that holds it, and serializing it also writes that outer object. The code presents this as a property of the design, but it is really a defect. Nothing in `Winner` reads any field or calls any method of the enclosing draw. Its getters and setters touch only its own five strings, so the hidden outer reference buys nothing and costs in two places.

The first cost is parsing. The draw is built with `GSON.fromJson(response, DrawPreviousModel.class)`. Gson then has to create a `Winner` for the nested "Winner" object. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Gson therefore cannot call a constructor at all. It probably falls back to allocating the instance without running any constructor, which depends on a runtime mechanism that not every environment guarantees. Even when that works, the synthetic outer field stays null. The winner therefore exists in a state that ordinary Java code could never produce.

The second cost is Java serialization, which the class opts into with `Serializable`. The draw is likely passed between screens or kept in saved state. A `Winner` made the normal way, through `draw.new Winner()`, carries its outer draw with it. Writing that winner alone to an object stream then writes the whole draw as well: id, image URL, both flags, and the winner again by back-reference. Anyone who wants to hand just the winner somewhere gets far more than asked for, and the stream's shape depends on which draw happened to create it.

The fix is to make `Winner` a static nested class. With `static`, the compiler gives it a public implicit no-argument constructor, because no constructor is declared. Gson can use that constructor directly, and the instance is a plain object with exactly the five fields it declares. Serializing it writes those fields and nothing more. Everything that reads a winner today keeps working. The dashboard calls `drawPrevious.getWinner()` and then `getPrizeTitle()`, `getUserId()`, `getUserName()` and `getImageUrl()`, and all of those keep their names, types and behaviour. The field name and the `@SerializedName("Winner")` key on the outer class do not move, so the JSON the server sends maps the same way.

I considered another route: leave the class as it is and register an instance creator with Gson that supplies an outer object. That would only make the hidden reference point somewhere, not remove it. It would also spread the workaround into the network code, and the serialization side would be no better. Another option is moving `Winner` to a top-level file, but that would rename the type that callers refer to as `DrawPreviousModel.Winner`. Adding `static` keeps the nested name and fixes both problems at the root.

Making the class static changes its serialized shape, because the synthetic outer field disappears. It also changes the default serial version that Java would compute for it. Since the serialized form is changing anyway, I want to pin it so it does not drift again with the next harmless edit, such as a new getter or a reordered field. So I declare `private static final long serialVersionUID = 1L;` on both `DrawPreviousModel` and `Winner`. The outer class's computed default also depends on its members, nested types included, so pinning it now keeps the two consistent from this point on. Data written by the old layout would not read back under the new one, because its computed serial versions differ from the pinned values. That data is probably only short-lived instance state, so nothing durable should rely on it.

The header comment currently states the inner-class relationship as fact, so it must change. It will say that `Winner` is a static nested class with no reference to a draw, and that serializing a winner writes only its own fields. The Javadoc on `Winner` explains why its `ImageUrl` is separate from the draw's and how it differs from `PreviousWinnersModel.Winner`. That stays true, and I add one sentence saying a winner does not depend on the draw that contains it. The comment about boxed `Boolean` flags is unrelated to this change and stays as written.

Take a concrete response: `{"DrawId":"42","IsDrawn":true,"ImageUrl":"d.png","Winner":{"UserId":"u7","UserName":"user7","ImageUrl":"w.png","PrizeTitle":"Bike","PrizeDescription":"Red"}}`.

- Now: Gson produces a draw whose winner has the five strings set, and it builds that winner without any constructor, leaving its outer reference null. If code creates a winner with `draw.new Winner()` and writes it to an object stream, the stream holds the `Winner` plus the full `DrawPreviousModel`: "42", "d.png", `true`, and a back-reference to the winner.
- After the change: Gson builds the winner with its own constructor and the same five strings. Writing that winner produces an object of class `DrawPreviousModel$Winner` containing only "u7", "user7", "w.png", "Bike" and "Red".

Edge cases are few. If the "Winner" key is missing or null, the field stays null exactly as now, and the dashboard's existing `getWinner() == null` check still applies. One source-level consequence needs checking: any code that currently writes `someDraw.new Winner()` would no longer compile and would need `new DrawPreviousModel.Winner()` instead. The winner is probably only ever created by Gson, so I expect no such call sites, but I will search before settling. Code that refers to the type as `DrawPreviousModel.Winner` compiles unchanged.

A test should pin down three things:

- `DrawPreviousModel.Winner` has the static modifier, checked through `Modifier.isStatic` on the class, so the inner form cannot come back unnoticed.
- Parsing the sample JSON with a plain `Gson` instance gives a winner whose getters return "u7", "user7", "w.png", "Bike" and "Red", and a draw whose own `getImageUrl()` is still "d.png". This confirms the two `ImageUrl` keys stay apart.
- A winner written alone through `ObjectOutputStream` and read back through `ObjectInputStream` round-trips its five fields, and the byte stream does not grow when the enclosing draw carries a long image URL. That last check shows no outer object rides along.

The change touches only this model. The network layer and the dashboard keep their calls as they are, and the JSON contract with the server is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a draw and its outcome as read by Gson: the draw id and image, whether it has been
  * drawn, whether winner details were sent, and a nested Winner with the user and prize. Winner is
- * a non-static inner class, so each one is tied to the DrawPreviousModel that holds it, and
- * serializing it also writes that outer object.
+ * a static nested class: it holds no reference to a DrawPreviousModel, so Gson can build it with
+ * its own no-argument constructor and serializing a Winner writes only the winner's own fields.
  */
 package com.renronor.browser.app.models;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class DrawPreviousModel implements Serializable {
+
+    /**
+     * Pinned so the serialized form does not depend on the compiler's computed default, which
+     * changes whenever members or nested types are edited.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("DrawId")
     @Expose
@@ -65,9 +71,12 @@
     /**
      * Its ImageUrl is separate from the draw's own ImageUrl, because both come from keys named
      * ImageUrl at different nesting levels. Unlike PreviousWinnersModel.Winner, it has no
-     * PrizeImageUrl.
+     * PrizeImageUrl. A Winner does not depend on the draw that contains it and can be created,
+     * parsed and serialized on its own.
      */
-    public class Winner implements Serializable {
+    public static class Winner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("UserId")
         @Expose
